The transfer-tab tests spell out the same user gestures by hand again and again. Picking a row from a place list means an item click followed by a 100 ms looper advance. Picking "my position" means the location button followed by the same advance. Opening a plan's detail means finding the plan list, building row 0 and clicking it. These steps sit in half a dozen tests. A change to the settle time or a list id would have to be made everywhere at once. Each gesture should be written once so the tests read as the steps a user takes. Every existing check must stay.

The file drives MainActivity's transfer tab through Robolectric. Its private helpers (open, openChooser, search, found, choose, outcome, plans) already capture some of the user's gestures. Several of the most common ones are still written inline, though. The most frequent is the pair that ends most list picks: `shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(row)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It appears inside choose, twice in the first test, and once in homeIsSetShownPlannedToAndDeleted against the common-address screen.

The 100 ms advance also appears on its own. It follows the history row click in historyRowsArePickedDeletedOrCleared, and it follows the location button in two places. That button sequence is `openChooser(n).findViewById(R.id.btn_locaiton).performClick()` and then the advance. It shows up in the first test for the start field and in anEmptyOrAnEqualPairIsRefused for the end field.

The reason for the 100 ms is documented only once, inside choose: advancing 100 ms lets the posted result reach the tab's field and lets the chooser finish before the caller reads either. Every other copy relies on that same reasoning without saying so. If the app ever posts its result later, or the chooser finishes on a longer delay, all the copies would need to change together. One that is missed would make its test read a stale field.

The plan list screen has the same problem. aQueryOpensThePlansRecommendsTheFirstAndKeepsTheTrip, eachOtherTabAsksOnceWithItsTactic and aPlanShowsItsLegsTheStopsPassedAndTheBusesComing each start with `(ListView) list.findViewById(R.id.listview)`, which uses the lowercase listview id of the list screen. The chooser uses listView, and that difference is easy to get wrong when copying. Two of those tests then open a plan the same way: build the view at position 0 through the adapter, click it, and take the started detail screen with next(list, TransferSolutionDetailActivity.class).

My plan is to name each gesture once. A static settle() holds the 100 ms advance and takes over the explanation currently in choose. A static pick(Activity screen, int row) does the item click on R.id.listView and then settles. It takes a plain Activity so it fits both TransferChooseActivity and SetCommenAddressActivity, since both keep their results under R.id.listView. A pickMyPosition(int startOrEnd) opens the chooser, clicks btn_locaiton and settles. It has to be an instance method because openChooser reads tab and main. choose then shrinks to openChooser, search and pick, and its comment about two calls setting start and end independently stays.

Next to plans I add planRows(TransferSolutionsListActivity), which returns the listview ListView, and openPlan(list, row), which builds that row's view, clicks it and returns next(list, TransferSolutionDetailActivity.class). Both can be static: next is a static import already called with list in exactly this way, and nothing else they use depends on the instance.

Other shapes were possible. I could have folded the history row click in historyRowsArePickedDeletedOrCleared into pick, but that test deliberately clicks a view built by getView rather than calling performItemClick, and its comment says so. Routing it through pick would change what the test exercises. So it only gets settle() after its own click.

theMapCentreIsPickedAndTwoMapPicksMayBeQueried and typeAndClear call idle() rather than idleFor. Those are a different wait, one that drains queued work without moving the clock, so I leave them alone. I also leave text's two overloads untouched. Their duplication is one line each and is explained by their comment.

For a concrete check, take the first test's end pick. Today it calls performItemClick(1) on the chooser's listView and advances 100 ms, and then et_inputEnd reads 人民医院(公交站点) and chooser.isFinishing() is true. With pick(chooser, 1) the same two calls run in the same order, so the field and the finishing flag are read at the same looper time as before.

In anEmptyOrAnEqualPairIsRefused, pickMyPosition(1) opens the end chooser, clicks btn_locaiton and advances 100 ms, exactly as before. The latest toast is still 起始站点不能相同, and getNextStartedActivity is still null because openChooser consumed the chooser's own start through next.

In aPlanShowsItsLegsTheStopsPassedAndTheBusesComing, `openPlan(list, 0)` replaces three lines and yields the same detail activity. The rows local becomes unnecessary there, since nothing later in that test reads it. eachOtherTabAsksOnceWithItsTactic still needs rows for its tactic loop, so it takes rows from planRows(list). At its end, stopCounts(openPlan(list, 0)) replaces clicking row 0 and calling next, and the 4站 and 1站 checks follow unchanged. Because openPlan looks the list up again through planRows, it reaches the same ListView instance the test already holds.

There are a few edge cases. pick settles after every click, including the homeIsSet case, which already settled there, so no test gains or loses looper time. pickMyPosition in the first test replaces exactly the call and advance that preceded the 我的位置 check, and the comment above it still describes it. Duration and Looper imports stay in use, through settle and through the 15 s advance and the idle() calls elsewhere. No import becomes stale, and none is needed.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertNull and assertFalse remains at the same point in each test's sequence, because the helpers only bundle the actions that came before those checks. If any of these helpers were wrong, the existing checks on et_inputStart, et_inputEnd, isFinishing, the toasts and the plan rows would catch it immediately. That is why I see no need for a new case here.

The comment in choose about advancing 100 ms moves to settle, where it now covers every caller. The class header's description of a place pick (choose, openChooser, search or found, then an item click) remains true, because pick is that item click.

@@ -150,15 +150,32 @@
 		return rowTexts(list);
 	}
 
+	/**
+	 * Advances the main looper 100 ms, which lets a posted pick reach the tab's field and lets the
+	 * screen that made it finish before the caller reads either.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Clicks the row-th entry of the screen's place list and lets the pick settle. */
+	private static void pick(Activity screen, int row) {
+		shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(row);
+		settle();
+	}
+
+	/** Picks the current position as the start (0) or end (1), which needs no search. */
+	private void pickMyPosition(int startOrEnd) {
+		openChooser(startOrEnd).findViewById(R.id.btn_locaiton).performClick();
+		settle();
+	}
+
 	/** Chooses the row-th place found for the words as the start (0) or end (1). */
 	private void choose(int startOrEnd, String words, int row) {
 		// Each pick opens a new chooser, so two calls set start and end independently.
 		TransferChooseActivity chooser = openChooser(startOrEnd);
 		search(chooser, words);
-		shadowOf((ListView) chooser.findViewById(R.id.listView)).performItemClick(row);
-		// Advancing 100 ms lets the posted result reach the tab's field and lets the chooser
-		// finish before the caller reads either.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pick(chooser, row);
 	}
 
 	/** Waits for the query's outcome: the next screen it opens, or null after a toast. */
@@ -174,6 +191,18 @@
 		// building the wrong screen with the intent's extras.
 		assertEquals(TransferSolutionsListActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TransferSolutionsListActivity.class, intent).setup().get();
+	}
+
+	/** The list screen's plan rows: a header row and a route row for each plan. */
+	private static ListView planRows(TransferSolutionsListActivity list) {
+		return (ListView) list.findViewById(R.id.listview);
+	}
+
+	/** Taps the row-th plan row and returns the detail screen it starts. */
+	private static TransferSolutionDetailActivity openPlan(TransferSolutionsListActivity list, int row) {
+		ListView rows = planRows(list);
+		rows.getAdapter().getView(row, null, rows).performClick();
+		return next(list, TransferSolutionDetailActivity.class);
 	}
 
 	/** The stop count of each bus leg of the detail, in order. */
@@ -217,8 +246,7 @@
 		assertNull("one tap opens one chooser", shadowOf(main).getNextStartedActivity());
 		assertEquals(List.of("市人民医院", "人民医院(公交站点)"), search(chooser, "人民医院"));
 		// Row 1 of the 人民医院 results is the stop row, not the hospital.
-		shadowOf((ListView) chooser.findViewById(R.id.listView)).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pick(chooser, 1);
 		assertEquals("人民医院(公交站点)", text(tab, R.id.et_inputEnd));
 		assertTrue(chooser.isFinishing());
 
@@ -228,8 +256,7 @@
 		chooser = openChooser(0);
 		chooser.findViewById(R.id.btn_voice).performClick();
 		assertEquals(List.of("北站商场", "北站(公交站点)"), found(chooser));
-		shadowOf((ListView) chooser.findViewById(R.id.listView)).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pick(chooser, 0);
 		assertEquals("北站商场", text(tab, R.id.et_inputStart));
 		// History rows come back in save order: the end pick made first, then the voice-chosen
 		// start.
@@ -237,8 +264,7 @@
 		assertEquals(List.of("人民医院(公交站点)", "北站商场"), List.of(history.get(0).getName(), history.get(1).getName()));
 
 		// Picking the current position needs no search and fills the field with 我的位置.
-		openChooser(0).findViewById(R.id.btn_locaiton).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pickMyPosition(0);
 		assertEquals("我的位置", text(tab, R.id.et_inputStart));
 	}
 
@@ -269,7 +295,7 @@
 
 		// Rows are clicked through views built by getView, not through performItemClick.
 		list.getAdapter().getView(0, null, list).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
 		assertEquals("北站商场", text(tab, R.id.et_inputStart));
 		assertTrue(chooser.isFinishing());
 
@@ -351,7 +377,7 @@
 	@Test
 	public void aQueryOpensThePlansRecommendsTheFirstAndKeepsTheTrip() {
 		TransferSolutionsListActivity list = planWestStationToNorthMall();
-		ListView rows = (ListView) list.findViewById(R.id.listview);
+		ListView rows = planRows(list);
 		// Each plan takes two rows, a header and its route, so two plans give four rows.
 		assertEquals(List.of("乘车方案1", "1路＞2路", "乘车方案2", "10路＞2路"), rowTexts(rows));
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_tuijian).getVisibility());
@@ -388,7 +414,7 @@
 	@Test
 	public void eachOtherTabAsksOnceWithItsTactic() {
 		TransferSolutionsListActivity list = planWestStationToNorthMall();
-		ListView rows = (ListView) list.findViewById(R.id.listview);
+		ListView rows = planRows(list);
 		// Each tactic tab shows a dialog until its answer lands. Only radio4 puts 10路＞2路, the
 		// shorter plan, first.
 		for (int radio : new int[] { R.id.radio2, R.id.radio3, R.id.radio4 }) {
@@ -408,8 +434,7 @@
 		assertEquals("10路＞2路", rowTexts(rows).get(1));
 
 		// Its shortest plan ends with one stop on 2路 (北山路 to 北站): "1站", nothing between.
-		rows.getAdapter().getView(0, null, rows).performClick();
-		List<CheckBox> counts = stopCounts(next(list, TransferSolutionDetailActivity.class));
+		List<CheckBox> counts = stopCounts(openPlan(list, 0));
 		assertEquals("4站", counts.get(0).getText().toString());
 		assertEquals("1站", counts.get(1).getText().toString());
 		// getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
@@ -420,9 +445,7 @@
 	@Test
 	public void aPlanShowsItsLegsTheStopsPassedAndTheBusesComing() {
 		TransferSolutionsListActivity list = planWestStationToNorthMall();
-		ListView rows = (ListView) list.findViewById(R.id.listview);
-		rows.getAdapter().getView(0, null, rows).performClick();
-		TransferSolutionDetailActivity detail = next(list, TransferSolutionDetailActivity.class);
+		TransferSolutionDetailActivity detail = openPlan(list, 0);
 		ViewGroup legs = (ViewGroup) detail.findViewById(R.id.lv_changeResult);
 		// At 08:00 bus 1102 stands at 西站 and bus 2201 at 南站, three stops before 中心广场.
 		waitUntil(() -> answered(legs.getChildAt(2)) && answered(legs.getChildAt(3)));
@@ -485,8 +508,7 @@
 		assertEquals(0, intent.getIntExtra("commonaddress", -1));
 		SetCommenAddressActivity set = Robolectric.buildActivity(SetCommenAddressActivity.class, intent).setup().get();
 		search(set, "北站商场");
-		shadowOf((ListView) set.findViewById(R.id.listView)).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pick(set, 0);
 		assertEquals("北站商场", text(header, R.id.tv_home));
 		assertEquals(View.VISIBLE, header.findViewById(R.id.image_homeset).getVisibility());
 
@@ -520,8 +542,7 @@
 		assertEquals("输入的站点不能为空", ShadowToast.getTextOfLatestToast());
 		// Choosing the current position for the end makes it match the start, which is refused, so
 		// no screen starts.
-		openChooser(1).findViewById(R.id.btn_locaiton).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pickMyPosition(1);
 		assertEquals("起始站点不能相同", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
